A settings listener that reacts to a key change by starting a new observation, or by releasing the session, makes notifyKeysChanged fail with a ConcurrentModificationException, and later listeners never hear of the change. Both reactions should be safe, with the notification order unchanged.

notifyKeysChanged walks the observers list with an enhanced for loop, so an ArrayList iterator is open while each observer runs. An observer probably calls its listener directly, on the same thread, which means listener code can reach back into the session in the middle of the loop. If that code registers another observer, or calls release, which is the point at which observers leave the list, the iterator finds the list modified and its next step throws ConcurrentModificationException.

Suppose the list holds observers A and B, and A's listener registers C. Today A is told, the next iterator step throws, and B hears nothing. Being last does not help: if only A is present and its listener registers C, the iterator's position is 1 while the size is 2, so it tries to advance and throws. A release from A's listener fails in the same way, because the position is 1 and the size is 0.

I want a loop by index, bounded by the size taken at the start and also by the current size. In the first example the starting size is 2, so A and B are told and C waits for the next change. In the release example index 1 is no longer below the current size of 0, so the loop simply ends. Iterating over a copy of the list would also avoid the exception, but it would allocate on every key change and would still visit observers that release has already dropped. The index loop is only correct because observers are never removed one by one, so the comment on the field should record that dependency.

The order stays the order of insertion, and a round in which no listener touches the list tells the same observers as before. Tests should pin down three cases: a listener that registers another one, with the new one told only in the following round; a listener that releases the session while a second observer is waiting; and the same release with a single observer. Changing the list from another thread remains unsupported.

@@ -42,7 +42,8 @@
     private KeyboardBackgroundSettings backgroundSettings;
     private SkinSettings skinSettings;
     /**
-     * Observers stay in this list until release. Nothing here removes one on its own.
+     * Observers stay in this list until release. Nothing here removes one on its own, so each
+     * observer keeps its index until then. notifyKeysChanged depends on that.
      */
     private final ArrayList<SettingsObserver> observers = new ArrayList<SettingsObserver>();
 
@@ -166,11 +167,17 @@
         return observer;
     }
 
-    /** Tells every attached listener that the keys of the keyboard changed. */
+    /**
+     * Tells every attached listener that the keys of the keyboard changed. A listener may call
+     * observe or release while it is being told: an observer added then waits for the next change,
+     * and a release ends the current round.
+     */
     public void notifyKeysChanged() {
-        // Notifies observers in the order they were added.
-        for (SettingsObserver observer : observers) {
-            observer.notifyKeysChanged();
+        // Notifies observers in the order they were added. The loop goes by index, because an
+        // iterator would fail as soon as a listener changes the list.
+        int count = observers.size();
+        for (int i = 0; i < count && i < observers.size(); i++) {
+            observers.get(i).notifyKeysChanged();
         }
     }
 
